WaveCircle keeps working after it leaves the window. Detaching ends only the two timers: a second wave that is already scheduled still starts, waves in progress run on, and the outer circle carries on through its remaining scale steps. If the view is attached again soon afterwards, the leftover second wave is visible partway through its run and then jumps back to the center when the new cycle starts it again. Detaching should stop all of this motion at once. After a re-attach, the second wave should stay hidden until its own turn comes.

The view drives its motion in two layers. RxJava interval timers start each loop, and the platform's view animations and message queue do the rest. On detach the code calls waveDisposable.clear() and then the super method, so only the timers are stopped. Whatever a tick has already set in motion is not in waveDisposable, and nothing else in onDetachedFromWindow touches it.

Three things can outlive the detach. The first is the lambda that runWaveAnimation passes to postDelayed for the second wave. The second is any wave animation already running on firstWave or secondWave. The third is the outer circle, whose four steps are chained through withEndAction, so each finished step starts the following one without needing a timer.

The delayed lambda is the worst of these, because it starts new work on a view that is no longer in a window. It is also created inline on every tick and no reference to it is kept, so the present code has no practical way to remove it. The only available handle would be the whole message queue of the view, which is too broad.

A concrete sequence shows the visible effect. Suppose a tick comes at 0 ms, the view is detached at 500 ms and attached again at 2000 ms, and the new wave timer ticks at once on attach. Under the present lines the old lambda still fires at 1000 ms and starts the second wave's 4000 ms run. The new tick at 2000 ms posts another lambda for 3000 ms. At that moment the second wave is 2000 ms into its run, and with the platform's default symmetric interpolator its alpha is about 0.5. The new lambda then sets alpha and both scales back to 1.0f, so the wave snaps from half faded and widely expanded to full opacity at normal size.

With the new lines the same sequence has one second wave instead of two. At 500 ms the pending start is removed, both waves are cancelled and their alpha becomes 0.0f. At 2000 ms the first wave starts, and the second wave stays invisible until 3000 ms. It then begins its single run from full opacity, with nothing on screen to jump from.

To make the delayed start removable I keep it as one Runnable in a field, secondWaveStart, and pass that same instance to postDelayed on each tick. removeCallbacks matches by instance, so one call is enough. Reusing the instance is safe because the Runnable holds no state of its own: it looks up secondWave when it runs, just as the inline lambda does.

An alternative would be to turn the delay into another RxJava timer and add it to waveDisposable. That would cover the pending start, but the running animations would still need separate handling, and each tick would add one more disposable to the composite. Another option is to check isAttachedToWindow inside the lambda. That fails in exactly the troublesome case, because a view that has been detached and quickly attached again passes the check while the stale lambda is still queued.

The place of the cleanup matters. View.removeCallbacks reaches the window's handler through the attach information, and that information is still available while onDetachedFromWindow runs. Once the detach is complete, the call can no longer find a message posted to that handler. Doing the removal on the next attach would therefore be too late, so stopAnimations is called from onDetachedFromWindow, before the super call.

For the outer circle, cancelling the animator of the current step is sufficient. ViewPropertyAnimator runs a withEndAction callback only when the animation ends normally, and drops it on cancel. Whichever of the four steps is running, cancel() on outerCircle therefore also prevents the steps after it. I do not need a flag inside the chain, and I record this dependency in the comment on runAnimation1, because someone who later replaces withEndAction with a listener could break it without noticing.

The circle keeps whatever scale it has when it is cancelled. That is fine, because the next runAnimation1 animates from the current value, so the circle moves on smoothly after a re-attach. Forcing it to a fixed scale would introduce a jump of its own.

The waves need more care. Cancelling a ViewPropertyAnimator leaves the view at its current value, so a second wave cancelled halfway would return half faded and stand still until its delayed start. That would replace one glitch with another. A wave that runs to its end finishes at alpha 0.0f, so stopWave sets the same alpha after cancelling. The scales can stay as they are, because a view with alpha 0.0f is not drawn and the next start resets both scales.

A detach before the second wave has ever started gives the same hidden state. Today the stale lambda would run and fade the wave out by itself, so a view that stays detached for long already returns with an invisible second wave. The new behaviour reaches that state immediately. For the first wave the 0.0f matters little, since the next tick sets it back to 1.0f before animating.

The reset and animate sequence is currently written out twice, once for firstWave and once for secondWave, with the same property values and duration. Since the second wave's start has to move out of the inline lambda anyway, I put the sequence into startWave and use it for both. stopWave then sits next to it as its counterpart, which makes it easy to see that the state left by one is undone by the other. While the view stays attached, the 1000 ms delay, the 4000 ms run and the reset values are unchanged, and the comment on how the second wave ends at 5000 ms remains true. The file's header comment describes detaching as clearing the subscriptions, so it has to mention the additional cleanup too.

A test should attach the view, let a wave tick run, detach it before 1000 ms and advance the main looper past that point. It should then check that secondWave still has alpha 0.0f and that its scale does not change. A second case should detach during a circle step and check that the scale of outerCircle stays constant afterwards. A third should detach at 500 ms, attach at 2000 ms and check that secondWave is invisible until 3000 ms and starts only once. The first and third of these fail under the present lines because of the stale lambda, and the second fails because the step chain continues.

@@ -3,7 +3,9 @@
  * and fade in turn, and an outer circle that wobbles through four randomized scale steps.
  * Attaching starts two RxJava interval timers, one per loop, whose ticks are moved to the main
  * thread before views are touched. Both subscriptions live in waveDisposable, which is cleared on
- * attach and on detach.
+ * attach and on detach. Detaching also removes the pending start of the second wave and cancels
+ * the animations still running on the waves and the outer circle, so no motion outlives the
+ * attachment that started it.
  */
 package team.uptech.strimmerz.presentation.background
 
@@ -34,6 +36,12 @@
 
     private val random = Random()
     private val waveDisposable = CompositeDisposable()
+
+    /**
+     * Delayed start of the second wave. It is one fixed instance, so that a detach can remove it
+     * from the message queue.
+     */
+    private val secondWaveStart = Runnable { startWave(findViewById<FrameLayout>(R.id.secondWave)) }
 
     constructor(context: Context) : super(context) {
         FrameLayout.inflate(getContext(), R.layout.wave_circle_view, this)
@@ -69,12 +77,29 @@
 
     override fun onDetachedFromWindow() {
         waveDisposable.clear()
+        // This has to happen during the detach: afterwards removeCallbacks no longer reaches the
+        // window's handler, where the second wave may still be waiting.
+        stopAnimations()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops everything that earlier timer ticks have set in motion. The outer circle keeps its
+     * current scale, from which the next runAnimation1 continues.
+     */
+    private fun stopAnimations() {
+        removeCallbacks(secondWaveStart)
+        stopWave(findViewById<FrameLayout>(R.id.firstWave))
+        stopWave(findViewById<FrameLayout>(R.id.secondWave))
+        findViewById<ImageView>(R.id.outerCircle).animate().cancel()
     }
 
     /**
      * First of four steps chained through withEndAction. X and Y each make their own
      * getCircleDeviation call, so the two axes drift independently.
+     *
+     * A cancelled step does not run its end action, so stopAnimations ends the whole chain
+     * whichever step is running.
      */
     private fun runAnimation1() {
         findViewById<ImageView>(R.id.outerCircle).animate()
@@ -122,30 +147,33 @@
     }
 
     private fun runWaveAnimation() {
+        startWave(findViewById<FrameLayout>(R.id.firstWave))
+
+        // The second wave starts 1000 ms later and runs for 4000 ms, so it ends at 5000 ms, when
+        // the next tick resets the first wave.
+        postDelayed(secondWaveStart, CIRCLE_WAVE_DELAY_TIME)
+    }
+
+    private fun startWave(wave: FrameLayout) {
         // Resetting to full opacity and normal size restarts the wave from the center on each
-        // tick, whatever state the previous run left.
-        findViewById<FrameLayout>(R.id.firstWave).alpha = 1.0f
-        findViewById<FrameLayout>(R.id.firstWave).scaleX = 1.0f
-        findViewById<FrameLayout>(R.id.firstWave).scaleY = 1.0f
-        findViewById<FrameLayout>(R.id.firstWave).animate()
+        // run, whatever state the previous run left.
+        wave.alpha = 1.0f
+        wave.scaleX = 1.0f
+        wave.scaleY = 1.0f
+        wave.animate()
             .alpha(0.0f)
             .scaleX(CIRCLE_WAVE_SCALE)
             .scaleY(CIRCLE_WAVE_SCALE)
             .setDuration(CIRCLE_WAVE_ANIMATION_DURATION)
             .start()
+    }
 
-        // The second wave starts 1000 ms later and runs for 4000 ms, so it ends at 5000 ms, when
-        // the next tick resets the first wave.
-        postDelayed({
-            findViewById<FrameLayout>(R.id.secondWave).alpha = 1.0f
-            findViewById<FrameLayout>(R.id.secondWave).scaleX = 1.0f
-            findViewById<FrameLayout>(R.id.secondWave).scaleY = 1.0f
-            findViewById<FrameLayout>(R.id.secondWave).animate()
-                .alpha(0.0f)
-                .scaleX(CIRCLE_WAVE_SCALE)
-                .scaleY(CIRCLE_WAVE_SCALE)
-                .setDuration(CIRCLE_WAVE_ANIMATION_DURATION)
-                .start()
-        }, CIRCLE_WAVE_DELAY_TIME)
+    /**
+     * Cancelling alone would leave the wave frozen partway through its run. Setting the opacity
+     * that a finished run ends with keeps it hidden until the next startWave.
+     */
+    private fun stopWave(wave: FrameLayout) {
+        wave.animate().cancel()
+        wave.alpha = 0.0f
     }
 }
